PassengerRecentOrdersResponse always says it is initialized, whatever orders it holds. A response carrying an order that is itself incomplete therefore passes as a finished message, and code that relies on that answer goes on to use an order with required data missing. The response should report itself as initialized only when every order it carries does. A response with no orders must still count as initialized, and so must one whose orders are all complete. A null entry in the list should not change the answer. Reading, writing and the text form stay as they are.

The method isInitialized on this message is a bare return true. It never looks at orders, although that list is the only content the message has: the comment at the top of the class speaks of one repeated field, tag 2, holding order messages. So the answer is a constant, not a statement about the object being asked.

The constant would be right if the field were a list of plain numbers, because a repeated field is never itself required. The elements here are messages, though, and a message has its own notion of being initialized. If one order reports false, the response that contains it cannot honestly report true. The cause is that the method answers only for the response's own level and forgets the level below it.

How often an order reports false depends on UpdateOrderPassengerMessage, which I still have to check. If that class also always answers true, the new method gives the same results as today and simply becomes correct in advance. If it has required fields, which is probable for an order, the present answer is wrong whenever one of them is unset. The method is an override, so whoever asks the question probably does so through the base type and has no reason to suspect that nested orders were skipped.

The fix is to let the response ask its orders. I walk the list and return false at the first order that says it is not initialized, and return true if none does. The response adds no rule of its own about what makes an order complete. That knowledge stays in the order class, so a later change to its required fields carries through without touching this one.

I considered two other places to act. One is readField, which could refuse an incomplete order as it arrives. That would turn a question into a failure during reading, and it would do nothing for a response whose orders are assigned in code, since readField is not involved there. The other is the writing side, where an incomplete order could be rejected. That would introduce a new exception for callers who ask only to write. Correcting the answer of isInitialized is narrower, and it leaves the decision about what to do with an incomplete message to whoever asks.

The null list needs care. readField creates the list only when the first order arrives, so a message without tag-2 entries keeps orders null. Looping over it directly would throw a NullPointerException where today the caller gets true. A passenger with no recent orders is an ordinary case, so null returns true before the loop. An empty list reaches the same result by running the loop zero times. I also note this next to the lazy creation in readField, because that is where the null comes from and where someone might otherwise wonder what it means for completeness.

A null element inside the list is a less clear case. I could call it incomplete, but that would change the answer for a situation this task is not about, and a null has no required field that could be missing. Skipping it keeps today's result for such a list, as long as its other orders are initialized. It also means the loop cannot fail on the element.

Take a response with two orders, the first reporting true and the second reporting false. Under the present line isInitialized gives true, because neither order is consulted. Under the new lines the first order passes, the second makes the condition hold, and the method gives false. Now take a response on which no order was ever read, so orders is null. The present line gives true, and the new lines also give true through the early return, so this common case sees no difference.

The effect callers notice is therefore limited to one situation: a response with at least one incomplete order now answers false. The program registers this message's Factory with ProtoMessageRegistry, so instances are probably created while reading, and the reading code probably asks isInitialized once the fields are in. If it does, it may now turn away a response it used to accept, which is the intended outcome. It is worth checking what that code does on false, so the failure is a sensible one. The cost is one pass over the list per call, and that is small for a list of recent orders. The comment at the top of the class gains a sentence, since it lists what each part does and isInitialized now has behaviour worth stating.

A test should pin down the boundary from both sides. It should expect true for null orders, for an empty list, for a list of complete orders, and for a list holding a null beside a complete order. It should expect false when the incomplete order stands first, and also when it stands last behind complete ones, so that a version looking only at the first element would fail. If the order class turns out to have no required fields, the test can use a small subclass of it that answers false, provided the class is open to extension.

@@ -2,8 +2,9 @@
  * A message with message id 283 holding one repeated field, tag 2, which is a list of order
  * messages. readField is called once per incoming tag and appends one order for each tag-2 entry.
  * writeTo emits the header and then each order under tag 2. describe builds the text form used by
- * toString, and ProviderHolder decides per field whether it is hidden, counted or listed. Factory
- * supplies empty instances for reading.
+ * toString, and ProviderHolder decides per field whether it is hidden, counted or listed.
+ * isInitialized holds only when every order in the list is itself initialized. Factory supplies
+ * empty instances for reading.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         }
         if (this.orders == null) {
             // The list is created on the first order, so a message without tag-2 entries keeps
-            // orders null.
+            // orders null. isInitialized counts such a message as complete.
             this.orders = new ArrayList();
         }
         this.orders.add((UpdateOrderPassengerMessage) in.readMessage(registry));
@@ -119,6 +120,17 @@
 
     @Override
     public boolean isInitialized() {
+        if (this.orders == null) {
+            // No tag-2 entries were read or set; a response without orders is complete.
+            return true;
+        }
+        for (UpdateOrderPassengerMessage item : this.orders) {
+            // The list itself is never required, so only an incomplete order can make this message
+            // incomplete. Null elements have no fields to miss and are passed over.
+            if (item != null && !item.isInitialized()) {
+                return false;
+            }
+        }
         return true;
     }
 
